Tapping the camera button on the friend-circle screen asks for camera, storage and microphone access before the "take / choose" popup even appears. Someone who only wants to post photos from their gallery has to grant camera and microphone access first. If they refuse either one, they get nothing but a hint, and the gallery picker stays out of reach. The popup should open straight away for a logged-in user. Each choice should then ask only for what it needs: the camera for all three, the picker for storage alone. The results should reach the posting screen exactly as they do today.

Today the menu listener in initView does everything in one nested block. It checks isLogin(), then calls requestPermissions with a fixed array of CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Only inside onGranted does it lazily build the AddFriendCirclePop, register its callback and dismiss listener, show it under the tapped view and dim the window to 0.6. onDenied shows the open_permission toast, and the popup never appears.

The trouble is that the permission request is tied to the popup rather than to the choice made in it. The popup offers two things. Type 1 starts JCameraViewActivity, which records video with sound and needs all three permissions. Type 2 starts ImageSelectorActivity with max_select_count 9 and is_single false, and that only reads files. Because all three permissions are requested up front, a user who refuses the microphone can never reach the gallery picker, even though it does not use the microphone at all. Users are also asked for camera access just to open a menu.

I want the order reversed. A logged-in tap shows the popup at once. Picking "拍摄" then asks for the camera set, and picking "选择图片" asks only for WRITE_EXTERNAL_STORAGE. The activity is started from the matching onGranted. The denial toast stays the same text, R.string.open_permission, shown through AtyUtils.showShort in the same way as now.

I considered a smaller fix: keep the up-front request and just drop RECORD_AUDIO from it. That still asks for the camera before the user has said they want the camera, and the camera screen would then start without audio permission. Another option is to keep one request but let the popup open on partial grants. PermissionsResultAction reports a single onDenied per request, naming only one denied permission, so I cannot tell whether any other permission failed or which option to disable. Asking per choice fits the existing callback shape, onCallback(type, ...), and keeps each request simple.

To keep initView readable, I am pulling the flow into small private methods. The listener body shrinks to the login check, calling showAddPop(view) or toLoginActivity(). showAddPop holds the lazy creation, the dismiss listener that restores alpha 1.0, showAsDown and the 0.6 dim, unchanged apart from no longer sitting inside a permission callback. startCamera and startImageSelector each issue their own requestPermissions and launch their activity on success. Because the view no longer has to be captured by an anonymous class, the parameter does not need to be final any more.

The request codes 1 and 2 appear both where the activities start and in onActivityResult. Now that the starts move into separate methods, I am naming them REQUEST_CAMERA and REQUEST_SELECT_IMAGE. I am also giving the two permission arrays names, so the pairing between a choice, its permissions and its result branch is readable in one place. The values stay 1 and 2, so nothing about how results are matched changes. The constants are private, so the subclass that extends this fragment, ThirdFragment, sees no new surface and keeps inheriting the same behaviour.

There is one ordering detail. When a choice is tapped, the popup may still be on screen with the window dimmed. Whether AddFriendCirclePop dismisses itself on a click probably depends on its own code, which I have not checked. So before requesting permissions, each start method calls a small helper. It dismisses popAdd only if it is non-null and isShowing(), both standard PopupWindow calls. If the popup already closed itself, the helper does nothing. If it did not, the dismiss listener fires and restores alpha 1.0 before the system permission dialog shows. The window never stays dimmed behind that dialog or behind the launched activity.

Here is an example. A logged-in user has granted storage but refused the microphone, and taps the menu. Today requestPermissions runs with three permissions, onDenied fires, the toast shows, and no popup appears. With the new lines, the popup shows under the menu view at 0.6 alpha. Choosing type 2 dismisses it and requests only WRITE_EXTERNAL_STORAGE, which is already granted. The picker then opens with a limit of 9, and its "select_result" list comes back under REQUEST_SELECT_IMAGE, value 2. It is forwarded as type 2 with a JSON "photos" string, exactly as before.

A second example is the same user choosing type 1. The popup is dismissed and the three camera permissions are requested. The microphone is still refused, so onDenied shows open_permission and the camera screen does not start. That matches what a user of the camera gets today, only now it is reported for the choice that actually needs the microphone.

A user who is not logged in sees no change: toLoginActivity() runs and no popup is built. The popup is still created only once and then reused, so its callback and dismiss listener are still registered a single time. The one difference is that it is now built on the first logged-in tap rather than the first granted tap. I have to update the comment on popAdd, which says it stays null until a tap whose permissions are granted. The class header comment also describes permissions being asked before the popup, so it needs rewording as well.

In onActivityResult only the two request-code comparisons change, to the named constants. I will also adjust the comment that mentions codes 1 and 2 to point at the named codes. The camera result handling is untouched: type 1 for video with path, cover and duration, type 2 for a single photo wrapped in a list, and the default 0 matching neither branch. The picker branch is untouched too, and so are the RESULT_OK and non-null data checks.

requestPermissions, isLogin and toLoginActivity are probably provided by AbsBaseFragment. They are called exactly as they are now, with a String array and a PermissionsResultAction, so no new dependency comes in. The only imports needed are the ones already present, because Manifest, PopupWindow, OnCallbackListener and PermissionsResultAction are all used today.

There is one edge case: the fragment might detach while a permission dialog is up, and onGranted would then start an activity from a detached fragment. That risk exists identically in the current code, so I leave it as it is rather than widen the change.

A test should pin down several things. A logged-in tap shows the popup without any permission request. Choosing the picker requests exactly WRITE_EXTERNAL_STORAGE and starts ImageSelectorActivity with request code 2, max_select_count 9 and is_single false. Choosing the camera requests CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO and starts JCameraViewActivity with request code 1. A denial in either path shows open_permission and starts nothing. Finally, results for codes 1 and 2 still produce the same AddFriendCircleActivity extras as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab friend-circle screen: a title bar whose menu button starts a new post, and a
- * ViewPager of two list fragments linked to a TabLayout. A menu tap first checks login, then asks
- * for camera, storage and audio permissions, then shows a popup. The popup is created on first
- * use, and its choice launches either the camera screen (request code 1) or a multi-image picker
- * (request code 2). onActivityResult takes whichever screen returns and forwards the captured
+ * ViewPager of two list fragments linked to a TabLayout. A menu tap first checks login, then shows
+ * a popup straight away. The popup is created on first use, and each of its choices asks only for
+ * the permissions it needs: the camera screen (request code 1) asks for camera, storage and audio,
+ * and the multi-image picker (request code 2) asks for storage alone. Once granted, the chosen
+ * screen is launched. onActivityResult takes whichever screen returns and forwards the captured
  * video, the single photo or the picked photos to AddFriendCircleActivity as extras. initData uses
  * the viewPager and tabLayout that initView has already found.
  */
@@ -50,6 +51,28 @@
     List<Fragment> listFragment;
 
     /**
+     * Request code of the camera screen; matched by the camera branch in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Request code of the multi-image picker; matched by the picker branch in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 2;
+
+    /**
+     * The camera records video with sound and saves files, so it needs all three.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * The picker only reads existing images, so it needs storage alone.
+     */
+    private static final String[] SELECT_IMAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Set only by the one-argument constructor; when true the title bar also shows a back image.
      */
     private boolean isReturn;
@@ -84,61 +107,11 @@
                 .setMenuImage(R.drawable.ic_add_camera)
                 .setMenuListener(new BaseTitlebar.OnClickMenuListener() {
                     @Override
-                    public void onClickMenu(final View view) {
-                        // When the user is not logged in, the permission and popup path is skipped
-                        // and the login screen opens instead.
+                    public void onClickMenu(View view) {
+                        // When the user is not logged in, the popup is skipped and the login
+                        // screen opens instead. No permission is asked before the popup shows.
                         if (isLogin()) {
-                            String[] permissions = new String[]{Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-                            // The popup is only created and shown from onGranted; a denied
-                            // permission just shows a hint toast.
-                            requestPermissions(permissions, new PermissionsResultAction() {
-                                @Override
-                                public void onGranted() {
-                                    // Created on the first granted tap and reused afterwards, so
-                                    // the callback and the dismiss listener are registered once.
-                                    if (popAdd == null) {
-                                        popAdd = new AddFriendCirclePop(mActivity, new OnCallbackListener() {
-                                            @Override
-                                            public void onCallback(int type, Object... obj) {
-                                                // 1 opens the camera screen and 2 the image picker;
-                                                // any other value does nothing. Request codes 1 and
-                                                // 2 match the branches in onActivityResult.
-                                                if (type == 1) {
-                                                    // 拍摄
-                                                    startActivityForResult(new Intent(mActivity, JCameraViewActivity.class), 1);
-                                                } else if (type == 2) {
-                                                    // 选择图片
-                                                    Intent intent = new Intent(mActivity, ImageSelectorActivity.class);
-                                                    // The picker allows up to 9 images in multi-select
-                                                    // mode, and its result comes back under
-                                                    // "select_result".
-                                                    intent.putExtra("max_select_count", 9);
-                                                    intent.putExtra("is_single", false);
-                                                    startActivityForResult(intent, 2);
-                                                }
-                                            }
-                                        });
-                                        popAdd.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                // Restores full window alpha when the popup closes,
-                                                // undoing the 0.6 dim applied when it is shown.
-                                                popAdd.setBackAlpha(mActivity, 1.0f);
-                                            }
-                                        });
-                                    }
-                                    // Shown anchored under the tapped menu view, then the
-                                    // background is dimmed to alpha 0.6.
-                                    popAdd.showAsDown(view);
-                                    popAdd.setBackAlpha(mActivity, 0.6f);
-                                }
-
-                                @Override
-                                public void onDenied(String permission) {
-                                    AtyUtils.showShort(mActivity, R.string.open_permission, false);
-                                }
-                            });
+                            showAddPop(view);
                         } else {
                             toLoginActivity();
                         }
@@ -181,16 +154,105 @@
     }
 
     /**
-     * Stays null until the first menu tap whose permissions are granted.
+     * Stays null until the first menu tap by a logged-in user.
      */
     private AddFriendCirclePop popAdd;
+
+    /**
+     * Shows the new-post popup under the tapped menu view. Each choice in it asks for its own
+     * permissions only once it is picked.
+     */
+    private void showAddPop(View anchor) {
+        // Created on the first logged-in tap and reused afterwards, so the callback and the
+        // dismiss listener are registered once.
+        if (popAdd == null) {
+            popAdd = new AddFriendCirclePop(mActivity, new OnCallbackListener() {
+                @Override
+                public void onCallback(int type, Object... obj) {
+                    // 1 opens the camera screen and 2 the image picker; any other value does
+                    // nothing.
+                    if (type == 1) {
+                        // 拍摄
+                        startCamera();
+                    } else if (type == 2) {
+                        // 选择图片
+                        startImageSelector();
+                    }
+                }
+            });
+            popAdd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Restores full window alpha when the popup closes, undoing the 0.6 dim
+                    // applied when it is shown.
+                    popAdd.setBackAlpha(mActivity, 1.0f);
+                }
+            });
+        }
+        // Shown anchored under the tapped menu view, then the background is dimmed to alpha 0.6.
+        popAdd.showAsDown(anchor);
+        popAdd.setBackAlpha(mActivity, 0.6f);
+    }
+
+    /**
+     * Closes the popup if it is still open, so the window is no longer dimmed behind a permission
+     * dialog or the launched screen.
+     */
+    private void dismissAddPop() {
+        if (popAdd != null && popAdd.isShowing()) {
+            popAdd.dismiss();
+        }
+    }
+
+    /**
+     * Asks for camera, storage and audio, then opens the camera screen. A denied permission just
+     * shows a hint toast.
+     */
+    private void startCamera() {
+        dismissAddPop();
+        requestPermissions(CAMERA_PERMISSIONS, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                startActivityForResult(new Intent(mActivity, JCameraViewActivity.class), REQUEST_CAMERA);
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                AtyUtils.showShort(mActivity, R.string.open_permission, false);
+            }
+        });
+    }
+
+    /**
+     * Asks for storage only, then opens the image picker. A denied permission just shows a hint
+     * toast.
+     */
+    private void startImageSelector() {
+        dismissAddPop();
+        requestPermissions(SELECT_IMAGE_PERMISSIONS, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                Intent intent = new Intent(mActivity, ImageSelectorActivity.class);
+                // The picker allows up to 9 images in multi-select mode, and its result comes
+                // back under "select_result".
+                intent.putExtra("max_select_count", 9);
+                intent.putExtra("is_single", false);
+                startActivityForResult(intent, REQUEST_SELECT_IMAGE);
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                AtyUtils.showShort(mActivity, R.string.open_permission, false);
+            }
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, and results with no Intent, are ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_CAMERA) {
                 // The camera result carries its own "type". 1 means a recorded video with a path,
                 // a cover image and a duration, and 2 means one captured photo. The default 0
                 // matches neither branch and does nothing.
@@ -216,7 +278,7 @@
                             .putExtra("photos", JSON.toJSONString(photos))
                     );
                 }
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_SELECT_IMAGE) {
                 // The picked paths go through as a JSON array string with type 2, the same extras
                 // layout as a single camera photo.
                 ArrayList<String> photos = data.getStringArrayListExtra("select_result");
